The camera page only takes and releases the camera when pages change, and every change queues another delayed step that cannot be cancelled. A quick swipe across the camera page still opens and closes the camera. More importantly, nothing frees the camera when the app goes to the background on the camera page, so other apps and the recorder can find it busy. Nothing takes it back on return either.

The camera should be held only while the camera page is visible and the activity is in the foreground. Quick swipes should leave only the last camera step. Returning to the camera page, including after a recording, should bring the preview back. Pending steps must not run after the activity is gone.

Today the camera is driven only by onPageSelected. Selecting any page other than 1 clears the system UI flags, calls scheduleShow and posts an anonymous runnable that calls stopCameraPreview and unlockCamera 200 ms later. Selecting page 1 sets the fullscreen and low-profile flags and posts another anonymous runnable that calls startCameraPreview and lockCamera after the same delay. Both runnables go to `handler`. Because they are anonymous, nothing can remove them once posted, and nothing records whether the camera is currently running.

That design has two consequences. First, every page change adds a step that will run no matter what happens next. Swiping 0 → 1 → 2 within 200 ms posts a start and then a stop, and both run in order. The camera is opened and locked for no visible reason, then torn down again. Swiping 1 → 0 → 1 quickly posts a stop and then a start, so a running preview is torn down and rebuilt even though the user ended where they began.

Second, and worse, the activity has no onPause, onResume or onDestroy at all. If the user presses home while the camera page shows, the camera stays started and locked by a paused activity. Other apps, and probably the recorder this activity launches with request code 1, then contend with a camera this app still holds. When the user comes back, nothing restarts the preview or reapplies the fullscreen flags, because no page change happens. Any runnable still queued when the activity is destroyed runs against a dead activity and its adapter.

I want one owner for the camera state inside the activity. The two camera steps become named fields, `startCameraRunnable` and `stopCameraRunnable`, so they can be removed from `handler` before something new is posted. A `cameraRunning` flag records whether the activity's own start step has taken the camera. A `resumed` flag is true between onResume and onPause. The start step does nothing unless the activity is resumed and the camera is not already running. The stop step stays unconditional, exactly like the current page-change stop. It then clears `cameraRunning`.

Keeping the stop unconditional is deliberate. The adapter already tolerates a stop on a camera that was never started. A notification launch goes straight to page 2 through onPostCreate, which today posts stop and unlock without any earlier start. If I guarded the stop with the flag, a camera started by some other path, perhaps by the camera fragment itself, would no longer be stopped when the user leaves the page. The current code does stop it. The start does need the guard, because cancelling a pending stop can leave a running camera that a second start would try to start again.

The page-change logic moves into two helpers, enterCameraPage and leaveCameraPage, and onPageSelected just picks one of them. The UI flag handling stays as it is: fullscreen plus low-profile on page 1, zero plus scheduleShow elsewhere. What changes is that each helper removes both pending camera steps before posting its own, so only one step is pending at any time. I also introduce CAMERA_PAGE for the literal 1 and CAMERA_STEP_DELAY for the literal 200, because the same page number now appears in onPageSelected, onPostCreate and onResume and has to mean the same thing in all of them.

Here are the two swipe examples under the new lines. For 0 → 1 → 2 within 200 ms, enter posts a start, then leave removes it and posts a stop. Only the stop runs, with the camera never started, which is the same harmless case as the notification launch. For 1 → 0 → 1 with the camera already running, leave posts a stop, then enter removes it and posts a start. The start finds `cameraRunning` true and returns, so the preview is never touched.

onPause sets `resumed` to false and releases the camera at once, not after 200 ms, because the system may hand the camera to someone else as soon as the activity stops being in front. The release removes both pending steps and runs the stop step directly, but only when `cameraRunning` is true. This avoids calling stop and unlock on every pause from pages 0 or 2, where this activity never took the camera. onResume sets `resumed` to true and, if the current item is CAMERA_PAGE, calls enterCameraPage. That reapplies the fullscreen flags and schedules a fresh start.

The launch order works out. onPostCreate calls setCurrentItem(1), and the current code already relies on that firing onPageSelected(1). That posts a start, but `resumed` is still false. onResume then reposts the start, replacing the first one, and it fires 200 ms after onResume. The camera comes up at about the same moment as today and is never started before the activity is in front. A notification launch selects page 2, which only posts the harmless stop, and onResume does nothing because the current item is not CAMERA_PAGE.

The recording path needs thought because onActivityResult runs before onResume. Launching the recorder pauses this activity, so the camera is stopped and unlocked and `cameraRunning` is false. When the result comes back with "selectedPage" set to some index, setCurrentPageSmooth may change the page, and onActivityResult still calls unlockCamera as it does now. If the index leads away from page 1, onPageSelected posts a stop that runs harmlessly, and onResume leaves the camera off. If the pager ends on page 1, onResume starts and locks the camera again. Today the camera would stay unlocked there with no preview restart. This is the one change a user of the recording flow will notice, and it is intended. I keep the unlockCamera call itself and update the comment to say the camera comes back on resume when the camera page shows.

A start can also be posted while paused, for example when onActivityResult moves the pager onto page 1 before onResume. The `resumed` check makes such a start a no-op if it fires first. onResume reposts it in any case, so the camera is taken exactly once.

onDestroy clears both handlers with removeCallbacksAndMessages(null), so no camera step and no hide or show step runs after the activity is gone. This matters when the user backs out quickly after a swipe. I call it before super.onDestroy and leave the system UI runnables otherwise untouched. I also rewrite the class header comment and the comment on `handler`, because both describe the camera as reacting to page changes only.

Nothing else moves. scheduleHide and scheduleShow, the notification handling, the upload parameters, the task callbacks and the public page setters keep their behaviour. The fragments that call setCurrentPageSafely or cast getActivity() to MainActivity see the same public methods.

A test should pin down several things. A swipe across page 1 within 200 ms never calls startCameraPreview. Swiping away from page 1 and back within 200 ms calls neither stop nor start. Pausing on page 1 calls stopCameraPreview and unlockCamera immediately, and pausing on page 2 calls neither. Resuming on page 1 starts and locks the camera once, 200 ms later. Returning from the recorder with "selectedPage" equal to 1 ends with the camera started again. No runnable fires after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen ViewPager in which page 1 is the camera page. Selecting page 1 hides the
  * status bar and, after 200 ms, starts and locks the adapter's camera. Leaving it stops and
- * unlocks the camera and schedules the system UI to come back. Notification intents open page 2,
+ * unlocks the camera and schedules the system UI to come back. Only one camera step is pending at
+ * a time, the camera is released as soon as the activity pauses and it is taken again on resume
+ * while page 1 shows. Notification intents open page 2,
  * both at launch and when one reaches a running instance; the second case also posts a
  * HotFocusUpdateEvent. A recorded video returned with request code 1 is handed to a QINIU_UPLOAD
  * task, and the dialogs reach the activity through StoryModifyInterface to publish a story to a
@@ -49,12 +51,54 @@
     private VfocusMeViewPager viewPager;
     SystemUiHider systemUiHider;
     VfocusMeViewPageAdapter pagerAdapter;
-    /**
-     * Runs the 200 ms camera start and stop steps posted on page changes; delayHandler runs the
-     * one-second system UI hide and show steps.
+    /** The pager page that holds the camera. */
+    private static final int CAMERA_PAGE = 1;
+
+    /** Delay between a page change or resume and the camera step it schedules. */
+    private static final int CAMERA_STEP_DELAY = 200;
+
+    /**
+     * Runs the 200 ms camera start and stop steps posted on page changes and on resume; each new
+     * step replaces the one still pending. delayHandler runs the one-second system UI hide and
+     * show steps.
      */
     Handler handler = new Handler();
     Handler delayHandler = new Handler();
+
+    /** True between a camera start made here and the next stop, so a start never runs twice. */
+    private boolean cameraRunning = false;
+
+    /** True between onResume and onPause; a start step firing outside that window does nothing. */
+    private boolean resumed = false;
+
+    /**
+     * Starts the preview and locks the camera, unless the activity is not resumed or the camera
+     * already runs.
+     */
+    Runnable startCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!resumed || cameraRunning){
+                return;
+            }
+            pagerAdapter.startCameraPreview();
+            pagerAdapter.lockCamera();
+            cameraRunning = true;
+        }
+    };
+
+    /**
+     * Stops the preview and unlocks the camera. Like the page-change stop it always runs; the
+     * adapter already copes with a stop on a camera that never started.
+     */
+    Runnable stopCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.stopCameraPreview();
+            pagerAdapter.unlockCamera();
+            cameraRunning = false;
+        }
+    };
 
     /**
      * Posted by scheduleHide: lays the content out full screen and hides the status bar in
@@ -107,31 +151,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page but the camera page clears all UI flags at once, schedules
-                // showUiRunnable for one second later and releases the camera after 200 ms. Page 1
-                // hides the status bar and takes the camera after the same delay.
-                if(position != 1){
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                    scheduleShow();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.stopCameraPreview();
-                            pagerAdapter.unlockCamera();
-
-                        }
-                    },200);
-
+                // showUiRunnable for one second later and releases the camera after 200 ms. The
+                // camera page hides the status bar and takes the camera after the same delay. Each
+                // step replaces the one still pending, so a quick swipe across the camera page
+                // leaves only the last one.
+                if(position != CAMERA_PAGE){
+                    leaveCameraPage();
                 }else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.startCameraPreview();
-                            pagerAdapter.lockCamera();
-                        }
-                    },200);
-
+                    enterCameraPage();
                 }
             }
 
@@ -162,6 +189,42 @@
     public void scheduleShow(){
         delayHandler.removeCallbacks(hideUiRunnable);
         delayHandler.postDelayed(showUiRunnable, 1000);
+    }
+
+    /**
+     * Hides the status bar in low-profile mode and schedules the camera start, dropping a stop
+     * still pending from leaving the page a moment ago.
+     */
+    private void enterCameraPage(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        handler.removeCallbacks(stopCameraRunnable);
+        handler.removeCallbacks(startCameraRunnable);
+        handler.postDelayed(startCameraRunnable, CAMERA_STEP_DELAY);
+    }
+
+    /**
+     * Clears the UI flags, schedules the system UI to come back and schedules the camera stop,
+     * dropping a start still pending from entering the camera page a moment ago.
+     */
+    private void leaveCameraPage(){
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        scheduleShow();
+        handler.removeCallbacks(startCameraRunnable);
+        handler.removeCallbacks(stopCameraRunnable);
+        handler.postDelayed(stopCameraRunnable, CAMERA_STEP_DELAY);
+    }
+
+    /**
+     * Drops any pending camera step and, if the camera was taken here, stops and unlocks it at
+     * once.
+     */
+    private void releaseCameraNow(){
+        handler.removeCallbacks(startCameraRunnable);
+        handler.removeCallbacks(stopCameraRunnable);
+        if(cameraRunning){
+            stopCameraRunnable.run();
+        }
     }
 
     @Override
@@ -172,11 +235,31 @@
         if(isNotificationIntent(getIntent())){
             viewPager.setCurrentItem(2);
         }else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(CAMERA_PAGE);
         }
 
 
         scheduleHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The camera was released in onPause; take it again if the camera page is still showing.
+        // This also reapplies the full-screen flags the window may have lost meanwhile.
+        if(viewPager.getCurrentItem() == CAMERA_PAGE){
+            enterCameraPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Other apps, the recorder included, may need the camera while this activity is in the
+        // background, so it is freed now rather than after the usual delay.
+        resumed = false;
+        releaseCameraNow();
+        super.onPause();
     }
     
     /**
@@ -205,7 +288,7 @@
                 if(pageIndex != -1){
                     // Goes back to the chosen page without animation and frees the camera before
                     // the upload starts; the page only changes if the index passes the child-count
-                    // check.
+                    // check. If the camera page ends up showing, onResume takes the camera again.
                     setCurrentPageSmooth(pageIndex,false);
                     pagerAdapter.unlockCamera();
                     
@@ -327,4 +410,12 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending camera and system UI steps must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
